When an alternate launch picks an interstitial or full-screen video, the splash screen depends on one ad answering. If that ad fails, the launch ends without trying the other kind, and if it never answers, nothing closes the screen. A stored state that matches no ad also leaves the user on an empty splash. An alternate launch should give the other of those two kinds one chance when the first fails before showing, close after fifteen seconds if neither has appeared, and close at once for an unrecognised state. Splash-ad launches stay as they are.

The alternate launch reads a stored state and switches on it. State 1 loads a splash ad, 3 an interstitial, 5 a full-screen reward video, and the default branch does nothing but break. From that point the screen relies entirely on a callback to close it. That is fine when the ad behaves, but I see three ways in which it does not work out well for the user.

The first is the default branch. If the stored state is 0, say, the switch falls through to default, no ad is started, and so no ad callback from here can ever call finishSplash. The padding has already been cleared on the root view, so what remains is a bare splash. The state is set from a fetched integer without any range check, so a value outside 1, 3 and 5 is entirely possible.

The second is silence. Both loadInteractionAd and loadFullscreenAd hand over a callback and then return, with nothing that bounds the wait. If the interstitial never calls onAdShow, onError or onDismiss, nothing in these lines closes the activity. The same holds for the video and its onVideoShow and onResponse.

The third is a wasted launch. An interstitial that reports onError goes straight to onSplashDismiss, which closes the screen, although the other kind might well have had something to play. The video's onResponse does the same and ignores success altogether, so a failed load and a finished video look identical.

For the unrecognised state I choose to close through finishSplash. The alternative the code itself suggests is state 5, since that is what gets stored when the fetch returns no data. But a missing answer and an unknown answer are different things: an unfamiliar number may probably be a deliberate way to ask for no ad, and playing a full-screen video in response would be the more intrusive guess. Closing is also what a failed ad already does, so the user ends up in a familiar place.

For failures I give each launch one fallback, with 3 falling back to 5 and 5 to 3. I keep it as a field that is consumed on first use, so two failures in a row end the launch instead of bouncing between the kinds forever. I leave state 1 out of this. Its ad is started by loadSplashAd, whose callbacks are probably handled in the parent class, and I do not want a timer here cutting off a splash ad whose appearance this class may not hear about.

What counts as a failure needs care. For the interstitial it is onError before the ad has shown. For the video it is a response with success false before it has shown; once it has appeared, a false response most likely means the user skipped it, and a second ad after that would be wrong. A response with success true always closes, even if onVideoShow was never delivered. openMain is the place that learns an ad has appeared, so it records that fact.

The deadline is one budget of fifteen seconds for the whole launch, not one per attempt. A per-attempt limit would let the user wait up to thirty seconds. The cost is that a fallback starting late has little time left, which I accept because the purpose is to bound the wait. It is armed before the first load begins, so a load that fails synchronously is handled like any other. openMain and finishSplash both cancel it, so a long video is never interrupted.

Starting a second ad introduces a hazard that does not exist today: a stale callback. Suppose the interstitial reports onError and then also onDismiss. Today that merely runs finishSplash twice. With a fallback in flight, the second call would close the screen under the video. So each callback says which kind it belongs to, and I ignore one whose kind is no longer the current attempt.

The deadline has a similar tail. After it closes the screen, a late onError must not run finishSplash again, because that clears the ad-showing flag, and by then another screen may have set it. Such a late failure is therefore dropped. A late show is different: I cannot recall an ad that is already on its way, so openMain still sets the flag and the later dismissal still clears it. That keeps the flag truthful even in that awkward order.

Both loaders are public, so something else may call them directly. With no alternate launch begun, the current attempt and the fallback both hold the no-state value, nothing is stale and there is nothing to fall back to, so a failure closes the screen exactly as now. CommonApplication registers this class as the splash activity by its class object, and that is untouched, as are the method names. I also check isFinishing and isDestroyed before starting a fallback, because an ad should not be requested for a screen the user has already left. I avoid hooking into onDestroy, since I would have to check how the parent declares it; the timer instead checks the activity when it fires, at the price of holding it for at most fifteen seconds.

Two examples make the difference concrete. With state 3 and an interstitial that calls onError, the present lines clear the flag, clean up and finish. Under the new ones, the first failure takes 5 from the fallback field, turns loading on and loads the video; if that responds with success false before showing, the field is now -1 and the screen closes. With state 0, the present lines break and stay, while the new ones call finishSplash immediately.

Naming the three states as constants comes along with this, because the numbers now appear in the switch, the fallback pairing, the callbacks and the no-data default. The values remain 1, 3 and 5, so whatever the fetch returns keeps its meaning. The comments that say an error ends the splash, or that success is ignored, stop being true and have to be reworded, including the one at the top of the class.

Tests should drive the callbacks by hand. They should pin that state 3 with an early error requests the video once, that state 5 mirrors it, and that a second failure finishes. They should also pin that an error followed by a dismiss from the same interstitial leaves the fallback alive, that a false response after onVideoShow closes without another ad, that a silent ad closes at fifteen seconds but a shown one does not, and that an unknown state finishes without loading anything. I am assuming the callbacks arrive on the main thread, which is probably so given that they already finish the activity; it is worth confirming.

@@ -2,11 +2,16 @@
  * Splash activity with two modes. When alternatePosition is non-empty, it plays the ad kind
  * selected by the state stored in SplashAdManager. Otherwise it shows a normal splash ad and
  * fetches a remote integer that it stores as that state for a later launch. Ad show callbacks go
- * to openMain, which marks the splash done and sets the ad-showing flag. Error, dismiss and
- * response callbacks go to finishSplash, which clears the flag and closes the screen with a fade.
+ * to openMain, which marks the splash done and sets the ad-showing flag. Dismissals go to
+ * finishSplash, which clears the flag and closes the screen with a fade.
+ *
+ * On an alternate launch, an interstitial or full-screen video that fails before showing is
+ * replaced once by the other kind. If neither appears before the deadline, the screen closes.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.common.api.AdSdk;
@@ -22,6 +27,33 @@
 import app.base.AppContext;
 
 public class CommonSplashActivity extends PrivacyDetailActivity {
+    // Values of the state stored in SplashAdManager that select an ad.
+    private static final int STATE_SPLASH = 1;
+    private static final int STATE_INTERACTION = 3;
+    private static final int STATE_FULLSCREEN = 5;
+    private static final int NO_STATE = -1;
+
+    // Longest wait for any ad to appear on an alternate launch, fallback included.
+    private static final long ALTERNATE_DEADLINE_MS = 15 * 1000L;
+
+    private final Handler alternateHandler = new Handler(Looper.getMainLooper());
+    // The kind being tried now, and the kind still left to try if it fails.
+    private int alternateCurrent = NO_STATE;
+    private int alternateFallback = NO_STATE;
+    private boolean alternateShown;
+    private boolean alternateExpired;
+
+    private final Runnable alternateDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            alternateExpired = true;
+            finishSplash();
+        }
+    };
+
     @Override
     public void onSplashStart() {
         setLoading(false);
@@ -30,24 +62,24 @@
         if (!TextUtils.isEmpty(alternatePosition)) {
             rootView.setPadding(0, 0, 0, 0);
 
-            // State 1 loads a splash ad with loading on, 3 an interstitial with loading off, and 5
-            // a full-screen reward video with loading on. Any other state starts no ad here.
+            // The interstitial and the full-screen video stand in for each other on failure. Any
+            // other state has no ad to wait for, so the screen closes at once.
             switch (SplashAdManager.getInstance().getState()) {
-                case 1: {
+                case STATE_SPLASH: {
                     setLoading(true);
                     loadSplashAd();
                 } break;
 
-                case 3: {
-                    loadInteractionAd();
+                case STATE_INTERACTION: {
+                    beginAlternateLaunch(STATE_INTERACTION, STATE_FULLSCREEN);
                 } break;
 
-                case 5: {
-                    setLoading(true);
-                    loadFullscreenAd();
+                case STATE_FULLSCREEN: {
+                    beginAlternateLaunch(STATE_FULLSCREEN, STATE_INTERACTION);
                 } break;
 
                 default:
+                    finishSplash();
                 break;
             }
         } else {
@@ -77,7 +109,7 @@
                         fixedTag(false);
                         // With no data the state falls back to 5, so the next alternate launch
                         // plays the full-screen reward video.
-                        SplashAdManager.getInstance().setState(5);
+                        SplashAdManager.getInstance().setState(STATE_FULLSCREEN);
                     } else {
                         SplashAdManager.getInstance().setState(data);
                     }
@@ -100,10 +132,15 @@
                 fixedCode(0.7881772F, 1702951861, 0.02613175F, -7733199510615103749L);
             }
 
-            // Ends the splash whether or not success is true; success and msg are ignored.
+            // A success ends the splash. Anything else counts as a failure, which may still start
+            // the fallback ad if the video never showed; msg is ignored.
             @Override
             public void onResponse(boolean success, String msg) {
-                onSplashDismiss(CommonSplashActivity.this);
+                if (success) {
+                    onAlternateAdClosed(STATE_FULLSCREEN);
+                } else {
+                    onAlternateAdFailed(STATE_FULLSCREEN);
+                }
             }
 
             public static int fixedCode(float first, int seed, float second, long stamp) {
@@ -125,17 +162,17 @@
 
             }
 
-            // An error and a normal dismiss both end the splash the same way; clicks change
-            // nothing.
+            // An error before the ad shows may start the fallback ad, while a normal dismiss
+            // always ends the splash; clicks change nothing.
             @Override
             public void onError(int code, String msg) {
-                onSplashDismiss(CommonSplashActivity.this);
+                onAlternateAdFailed(STATE_INTERACTION);
                 fixedScale();
             }
 
             @Override
             public void onDismiss() {
-                onSplashDismiss(CommonSplashActivity.this);
+                onAlternateAdClosed(STATE_INTERACTION);
             }
 
             public static float fixedScale() {
@@ -143,6 +180,58 @@
             }
         });
         fixedRatio("wldrxttpt", "wkrygkyeba", -763125121);
+    }
+
+    private void beginAlternateLaunch(int state, int fallback) {
+        alternateShown = false;
+        alternateExpired = false;
+        alternateFallback = fallback;
+        // Armed before loading, so that an ad failing at once can still cancel it.
+        alternateHandler.removeCallbacks(alternateDeadline);
+        alternateHandler.postDelayed(alternateDeadline, ALTERNATE_DEADLINE_MS);
+        startAlternateAd(state);
+    }
+
+    private void startAlternateAd(int state) {
+        alternateCurrent = state;
+        if (state == STATE_FULLSCREEN) {
+            setLoading(true);
+            loadFullscreenAd();
+        } else {
+            setLoading(false);
+            loadInteractionAd();
+        }
+    }
+
+    private void onAlternateAdClosed(int state) {
+        if (!isStaleAlternateAd(state)) {
+            onSplashDismiss(this);
+        }
+    }
+
+    private void onAlternateAdFailed(int state) {
+        if (isStaleAlternateAd(state)) {
+            return;
+        }
+        // Taken only once, so two failing kinds cannot alternate forever.
+        int next = alternateFallback;
+        alternateFallback = NO_STATE;
+        if (alternateShown || next == NO_STATE || isFinishing() || isDestroyed()) {
+            onSplashDismiss(this);
+        } else {
+            startAlternateAd(next);
+        }
+    }
+
+    /**
+     * True for a callback of a kind already given up on, or of an ad that never showed before the
+     * deadline closed the screen. Acting on either could disturb the ad that is current by then.
+     */
+    private boolean isStaleAlternateAd(int state) {
+        if (alternateExpired && !alternateShown) {
+            return true;
+        }
+        return alternateCurrent != NO_STATE && alternateCurrent != state;
     }
 
     private static void onSplashShow(CommonSplashActivity activity) {
@@ -155,9 +244,12 @@
     
     /**
      * Called when an ad appears. It marks the splash done and releases the ad but does not finish
-     * this activity. Finishing happens in finishSplash once the ad closes or fails.
+     * this activity. Finishing happens in finishSplash once the ad closes or fails. From here on
+     * the alternate launch deadline no longer applies.
      */
     public final void openMain() {
+        alternateShown = true;
+        alternateHandler.removeCallbacks(alternateDeadline);
         SplashAdManager.getInstance().setAdShowing(true);
         fixedRatio("gchoe", "jaybhja", -416890397);
         markSplashDone();
@@ -165,6 +257,7 @@
     }
 
     public final void finishSplash() {
+        alternateHandler.removeCallbacks(alternateDeadline);
         SplashAdManager.getInstance().setAdShowing(false);
         fixedRatio("ekejxae", "pkxchhfmnk", 796412487);
         cleanupAd();
